Watermark settings are awkward to read from a frame model. The cover type comes back typed with a fallback, but position, shape, line width and the four photo-info fields only come back as raw objects that may be null, so every caller has to cast and choose its own default. The progress lookup also answers 0 for the watermark line whatever is stored. Let callers read each of these settings typed, with one agreed default, and make the line's progress follow its own -100 to 100 range, including when nothing is stored. Saved frame data must not change.

The parameters map holds several watermark settings, and the model treats them unevenly. getFrameCoverType reads its entry, checks that it is an Integer and otherwise answers WATERMARK_COVER_TYPE.JOINT, so its callers get a plain int and never deal with null. Position, shape, line width and the photo-info values have declared keys and documented value types, but nothing comparable to read them with. A caller has to take the raw Object, cast it and decide what absence means.

That matters because absence is an ordinary state here. A fresh model has no entries, and the camera page removes the aperture entry from the map outright. The watermark translator fetches "watermark_liner" as a raw value, casts it to Integer and passes it on to be normalised from -100 to 100. The cast lets null through, so on a model without that entry the outcome depends on what happens to a null Integer next, which is probably an unboxing failure.

The second gap is in getValueProgress. Its comment says outright that every watermark key returns 0. For the String-valued settings that is reasonable, since they have no progress. The watermark line is different: it is an Integer with declared bounds, FRAME_LINEAR_MIN_VALUE at -100 and FRAME_LINEAR_MAX_VALUE at 100. Yet the key matches no branch and falls to the last return 0, so the method discards a number it could have converted.

I want to solve both in the model, because the keys, the value constants and the defaults already live there. The shape to copy is getFrameCoverType: fetch through getValue, test with instanceof, cast or fall back. I add seven getters in that form: getWatermarkPosition, getWatermarkShape, getWatermarkLinear, and one each for focal, aperture, shutter and ISO. Each is two statements, so I see little gain in a shared helper, and keeping the fallback constant inside each getter makes it easy to find.

Changing getValue to substitute defaults would be shorter, but wrong. Its callers may rely on null to tell an unset entry from a set one, and it returns Object, so the cast would remain anyway. Filling the map with defaults at construction is worse still: the defaults would become stored entries, would take part in comparisons of the map and would probably end up in saved data. Typed reads beside the raw one leave both of those alone.

The defaults need some care. For photo info they already exist: focal falls back to "35", and shutter and ISO each have their own constant in the same group. Aperture is the odd one, since its default is documented as null rather than a string. I keep that and mark its getter @Nullable, while the other three are @NonNull. The photo-info controller already uses the aperture default constant directly, so the getter agrees with what that code assigns.

For position and shape no default is declared, so I have to pick one. CENTER and RECT are the constants with value 0 and read as the plain variants, so I use those. This is a choice rather than something the present lines dictate, and whether each renderer assumes the same when the entry is missing still has to be checked before its own fallback is replaced. Because the getters are new, no existing result depends on the choice yet.

For the line width I add FRAME_LINEAR_DEFAULT_VALUE, set to 0. The range is symmetric around zero, so 0 reads naturally as no adjustment, whereas the minimum would mean the thinnest possible line. I give it a name because two things need it: getWatermarkLinear and, through that getter, the progress lookup. A bare 0 there would be easy to confuse with the 0 that getValueProgress returns for keys without progress.

In getValueProgress I add one branch for PARAM_KEY_WATERMARK_LINEAR at the end of the chain. It passes getWatermarkLinear() with the two range constants to GeometryUtils.normalizeInt, which is the same call and the same bounds the translator uses by hand. Going through the getter means a missing or mistyped entry is normalised as 0 rather than skipped. The art-frame branches keep their own bounds and their return 0, so the "frame_shadow" progress that the renderer asks for is unaffected.

Take a model with 50 stored under "watermark_liner". Today getValueProgress with that key finds no matching branch and returns 0, the same answer it gives for -100 or 100. With the new branch it returns normalizeInt(50, -100, 100). If that function maps the range linearly onto 0 to 1, which its name and the float return type suggest, the result is 0.75, and -100 and 100 land at opposite ends.

Now take an empty model. Today the line's progress is 0, which on a range starting at -100 would probably read as the thinnest line. With the new branch it is normalizeInt(0, -100, 100), the midpoint, so 0.5 under the same assumption. This is a visible difference for anyone already asking for that key's progress, and it is intended: an unset line should not look like one pushed to its minimum. On the same model getWatermarkLinear gives 0, getWatermarkPhotoInfoFocal gives "35" and the aperture getter gives null.

Serialisation is the trap. The class is handled by Jackson, as the @JsonIgnore on getValueProgress shows, and a public getter without arguments is by convention picked up as a property. Left bare, seven derived values would probably start appearing in saved frames beside the parameters they come from. Every new getter therefore carries @JsonIgnore, so the stored form stays as it is.

I deliberately leave values unvalidated beyond their type. An Integer outside the shape constants is returned as it stands, just as getFrameCoverType does for its own entry, and an empty photo-info string counts as stored rather than missing. Clamping or rejecting would be a separate decision about what may be stored. The comments do need to follow, though: the one at the top of getValueProgress would become false, and the notes on POSITION_TYPE and SHAPE_TYPE should name the fallbacks.

A test should pin down each getter on an empty model, with a valid entry, and with a wrongly typed entry put straight into the map, expecting the default in the first and last cases. For progress it should check that the watermark line at -100, 0 and 100 matches normalizeInt over that range, that an absent line equals the result for 0, and that an absent "frame_shadow" still gives 0. One more check should serialise a model and confirm that none of the new getter names turn up as properties.

@@ -53,6 +53,10 @@
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_ISO = "watermark_photo_info_iso";//拍照信息 iso
 
     // 默认值
+    /**
+     * Defaults that the getWatermarkPhotoInfo getters return when no String is stored under the
+     * matching key. They are never written into parameters by those getters.
+     */
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL_DEF = "35";
     /**
      * Unlike the other photo-info defaults, the aperture default is null rather than a string.
@@ -83,6 +87,11 @@
      */
     public static final int FRAME_LINEAR_MAX_VALUE = 100;
     public static final int FRAME_LINEAR_MIN_VALUE = -100;
+    /**
+     * Line width assumed when none is stored. It is the middle of the range above, not its
+     * minimum.
+     */
+    public static final int FRAME_LINEAR_DEFAULT_VALUE = 0;
     /**
      * Size ratios are stored as these strings in parameters, which is why getValueProgress returns
      * 0 for the ratio key.
@@ -117,7 +126,8 @@
     public static final String FRAME_DEFAULT_DEVICE_NAME = "ReLens";
     /**
      * Values stored under PARAM_KEY_WATERMARK_POSITION as an Integer; setValue drops any value
-     * that is not an Integer.
+     * that is not an Integer. getWatermarkPosition falls back to POSITION_TYPE_CENTER when no
+     * valid value is stored.
      */
     @IntDef
     public @interface POSITION_TYPE {
@@ -128,6 +138,7 @@
 
     /**
      * Values stored under PARAM_KEY_WATERMARK_SHAPE, likewise only as an Integer.
+     * getWatermarkShape falls back to SHAPE_TYPE_RECT when no valid value is stored.
      */
     @IntDef
     public @interface SHAPE_TYPE {
@@ -259,6 +270,64 @@
         return value instanceof Integer ? (int) value : WATERMARK_COVER_TYPE.JOINT;
     }
 
+    /**
+     * Typed reads of the remaining watermark parameters. Like getFrameCoverType, each one returns
+     * a default when its key is absent or holds another type; getValue still tells the two apart.
+     * They are derived from parameters, so they are kept out of the JSON form.
+     */
+    @JsonIgnore
+    public @POSITION_TYPE
+    int getWatermarkPosition() {
+        final Object value = getValue(PARAM_KEY_WATERMARK_POSITION);
+        return value instanceof Integer ? (int) value : POSITION_TYPE.POSITION_TYPE_CENTER;
+    }
+
+    @JsonIgnore
+    public @SHAPE_TYPE
+    int getWatermarkShape() {
+        final Object value = getValue(PARAM_KEY_WATERMARK_SHAPE);
+        return value instanceof Integer ? (int) value : SHAPE_TYPE.SHAPE_TYPE_RECT;
+    }
+
+    @JsonIgnore
+    public int getWatermarkLinear() {
+        // Returned as stored, without clamping to FRAME_LINEAR_MIN_VALUE and
+        // FRAME_LINEAR_MAX_VALUE.
+        final Object value = getValue(PARAM_KEY_WATERMARK_LINEAR);
+        return value instanceof Integer ? (int) value : FRAME_LINEAR_DEFAULT_VALUE;
+    }
+
+    @NonNull
+    @JsonIgnore
+    public String getWatermarkPhotoInfoFocal() {
+        // An empty String counts as stored and is returned as it is; the same holds for the other
+        // photo-info getters.
+        final Object value = getValue(PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL);
+        return value instanceof String ? (String) value : PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL_DEF;
+    }
+
+    @Nullable
+    @JsonIgnore
+    public String getWatermarkPhotoInfoAperture() {
+        // The only photo-info getter that can return null, because the aperture default is null.
+        final Object value = getValue(PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE);
+        return value instanceof String ? (String) value : PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE_DEF;
+    }
+
+    @NonNull
+    @JsonIgnore
+    public String getWatermarkPhotoInfoShutter() {
+        final Object value = getValue(PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER);
+        return value instanceof String ? (String) value : PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER_DEF;
+    }
+
+    @NonNull
+    @JsonIgnore
+    public String getWatermarkPhotoInfoIso() {
+        final Object value = getValue(PARAM_KEY_WATERMARK_PHOTO_INFO_ISO);
+        return value instanceof String ? (String) value : PARAM_KEY_WATERMARK_PHOTO_INFO_ISO_DEF;
+    }
+
     public @NonNull
     FrameDateModel getFrameDateModel() {
         return frameDateModel;
@@ -346,9 +415,10 @@
 
     @JsonIgnore
     public float getValueProgress(String key) {
-        // Only the four numeric art-frame keys give a value from GeometryUtils.normalizeInt over
-        // their 0 to 100 bounds. String-valued keys, keys holding a non-Integer or nothing, and
-        // every watermark key return 0, so 0 also stands for a missing value.
+        // The four numeric art-frame keys give a value from GeometryUtils.normalizeInt over their
+        // 0 to 100 bounds, and 0 when they hold a non-Integer or nothing. The watermark line key
+        // is normalized over its own -100 to 100 range, with FRAME_LINEAR_DEFAULT_VALUE standing
+        // in for a missing value. String-valued keys and all other keys return 0.
         final Object object = this.parameters.get(key);
         if (TextUtils.equals(key, PARAM_KEY_ART_FRAME_SIZE_RATIO)) {
             // 画框比例 是字符
@@ -381,6 +451,9 @@
                 return GeometryUtils.normalizeInt((int) object, PARAM_VALUE_ART_FRAME_SHADOW_REFLECTION_MIN, PARAM_VALUE_ART_FRAME_SHADOW_REFLECTION_MAX);
             }
             return 0;
+        } else if (TextUtils.equals(key, PARAM_KEY_WATERMARK_LINEAR)) {
+            // 水印线条粗细 范围是 -100 到 100
+            return GeometryUtils.normalizeInt(getWatermarkLinear(), FRAME_LINEAR_MIN_VALUE, FRAME_LINEAR_MAX_VALUE);
         }
 
         return 0;
